Asking for a camcorder profile at a quality the camera does not offer, such as 2160p on a camera without it, gives no usable profile, and every caller must check first. Ordinary recording qualities should fall back to the camera's highest profile.

Today `getProfile` hands its arguments straight to `CamcorderProfile.get`. If the camera has no profile for that quality, the caller gets whatever the platform does for a missing profile, which is no usable profile. The adapter already has `hasProfile`, so every caller has to ask first and then choose a substitute on its own. Such a fallback belongs in the one place that turns a camera and a quality into a profile.

I want `getProfile` to resolve the quality before it looks the profile up. If `CamcorderProfile.hasProfile` is true for the requested quality, that quality is used unchanged. Otherwise an ordinary quality falls back to `CamcorderProfile.QUALITY_HIGH`, which the platform provides for every camera. I keep the fallback out of `hasProfile`, because that method has to keep reporting the truth, or callers could not tell an exact match from a substitute. Stepping down through a ladder such as 1080p, then 720p, is tempting, but `QUALITY_HIGH` already means "the best this camera has", so it covers that more simply.

The fallback applies only to qualities below `CamcorderProfile.QUALITY_TIME_LAPSE_LOW`. Time-lapse and high-speed qualities describe a different recording mode, and their guaranteed counterparts depend on whether the device supports that mode at all. Quietly swapping them for a normal-speed profile would be worse than today's behaviour, so those requests pass through exactly as before. Callers will notice one change: an unsupported plain quality now returns the `QUALITY_HIGH` profile, and its `quality` field shows the substitution. A test should pin three cases: a supported quality comes back unchanged, an unsupported plain quality maps to `QUALITY_HIGH`, and an unsupported time-lapse quality is passed through untouched.

For example, take camera 0 without 4K and a request for `QUALITY_2160P`. Today that is `CamcorderProfile.get(0, QUALITY_2160P)` with no usable profile. After the change it becomes `CamcorderProfile.get(0, QUALITY_HIGH)`. A request for `QUALITY_720P` on a camera that has it reaches `get` with `QUALITY_720P`, the same as now.

@@ -80,7 +80,9 @@
 
     @Override
     public CamcorderProfile getProfile(int cameraId, int quality) {
-        return CamcorderProfile.get(cameraId, quality);
+        // An ordinary quality the camera does not offer falls back to its highest profile, so
+        // callers get a usable profile without checking hasProfile first.
+        return CamcorderProfile.get(cameraId, supportedQuality(cameraId, quality));
     }
 
     /**
@@ -133,6 +135,21 @@
         return CamcorderProfile.hasProfile(cameraId, quality);
     }
 
+    /**
+     * Returns the quality itself when the camera has a profile for it. An unsupported ordinary
+     * quality becomes QUALITY_HIGH, which every camera provides; time-lapse and high-speed
+     * qualities are returned unchanged, since swapping them would change the recording mode.
+     */
+    private static int supportedQuality(int cameraId, int quality) {
+        if (CamcorderProfile.hasProfile(cameraId, quality)) {
+            return quality;
+        }
+        if (quality < CamcorderProfile.QUALITY_TIME_LAPSE_LOW) {
+            return CamcorderProfile.QUALITY_HIGH;
+        }
+        return quality;
+    }
+
     @Override
     public void accept(ApiClient apiClient, Object obj) {
         // Sends the calling app's package name to the service and completes the task source with
